When the helper's connection drops, the manager restarts the helper straight away, every time, with no limit. A helper that starts, connects and then crashes again soon after is restarted over and over for as long as the program runs. Each round spawns a new process, and nothing tells the embedding code that the helper is unusable.

Callers should be able to cap how many restarts happen in a row. Once the cap is hit, the manager should give up and report itself unavailable. A helper that has stayed up for a good while should start with a fresh count. The default must stay unlimited, as today.

At the end of `run`, whenever the read loop finishes and `shutdown` is not set, the manager closes the endpoint, destroys the process and calls `spawn()`. `spawn()` starts a new `WorkerThread` whose `run` does the same thing the next time the connection drops. Nothing counts these rounds. A helper that accepts the connection and then dies after a few seconds keeps this cycle going indefinitely. Each cycle costs a process launch and an accept that may wait up to 30000 ms, and each is logged only when the debug flag is on. The only escape is a spawn that fails outright. In that case the catch block clears `ep`, `istr` and `ostr` and no new thread starts.

The gap is the lack of any policy between "always respawn" and "never respawn". I want a limit on consecutive respawns that callers can set. The limit should forgive a helper that has run stably for a while. Without that, a helper that crashes once a day would eventually use up a small limit over a long session.

The limit needs a public sentinel, `RESPAWN_UNLIMITED` (-1), for "no limit". It also needs a stability period, `STABLE_CONNECTION_MILLIS`, set to 60000. These constants go next to the `STOP_*` constants, so the class's tunables sit together. The manager keeps three new fields: `maxRespawns`, `respawnCount` and `connectedAt`. They are read from the listener thread and from whatever thread calls the getters and setter, so I make them volatile, as `shutdown` already is. Only the listener thread writes the counter, and the timestamp is written only by whichever thread is running `spawn` (the constructing thread for the first helper), so volatile is enough and no locking is needed.

The limit has to be in force before the first helper connects, so I give the limit a three-argument constructor. The two-argument constructor delegates to it with `RESPAWN_UNLIMITED`, so `new ProxyManager(helper)` and `new ProxyManager(mgr.path)` keep exactly today's behaviour. Every existing caller and test goes through those paths. I also add `setMaxRespawns` so the limit can be changed while the manager runs, plus `getMaxRespawns` and `getRespawnCount` so a test or a status display can see where things stand. Any negative value passed to the constructor or the setter becomes `RESPAWN_UNLIMITED`. The unlimited check can then compare against that one sentinel.

Where to record `connectedAt` matters. I set it right after `listener.accept()` returns, because that is when the helper's connection is up. Setting it before the exec would count the helper's startup time as "stable" time. A spawn that fails never reaches that line, but that case does not matter: a failed spawn starts no thread, so no later `run` consults the timestamp.

The decision itself goes in a private `allowRespawn()` called from the tail of `run`. It first checks whether the connection that just dropped lived at least `STABLE_CONNECTION_MILLIS`. If so, `respawnCount` goes back to zero. Then, if a limit is set and the count has reached it, the method returns false. Otherwise it increments the count and returns true. The counter also increments in unlimited mode. That keeps `getRespawnCount` meaningful either way, and the reset keeps it from drifting upward over a long session.

Here is an example with `maxRespawns` set to 2 and a helper that dies five seconds after each connect. Today the first, second, third and every later drop each call `spawn()`. With the change, the first drop sees a count of 0, below 2, and respawns with the count at 1. The second drop goes from 1 to 2 and respawns. The third drop finds 2 >= 2 and gives up. Now take a helper that ran for 90 seconds before dropping. 90000 >= 60000, so the count resets to 0 first and the respawn goes ahead, however many earlier respawns there were. A limit of 0 means the manager never respawns: the first drop finds 0 >= 0 and gives up.

Giving up should leave the manager in the same state a failed spawn leaves it in. The comment in the spawn catch block already describes that state: `isAvailable` stays false and `transmit` drops every message. So the give-up branch nulls `ep`, `istr` and `ostr`. It also nulls `proc`, since the process was just destroyed. With `ostr` null, `transmit` takes its existing "No stream" path and logs, instead of writing to a dead socket. The branch also logs one message through `LogSupport.message`, the way `spawn` reports failures, so the give-up is not silent. Without the debug flag, the cycle was silent until now.

Closing the old endpoint and destroying the old process still happen before the decision, whichever way it goes. So abandoning the helper leaves no stray process behind. The comment above that block says every end of the read loop without a requested shutdown respawns the helper. That becomes false, so I reword it to mention the limit. The class Javadoc gets a sentence about the restart behaviour too, since that is now part of the class's contract.

I considered making the stability period configurable as well. A constant is enough for a small option, and adding a second knob now would double the surface for little gain. I also considered counting failed spawns rather than dropped connections. But a failed spawn already ends the cycle by itself, because no thread starts. The runaway case is the one where the helper connects and then dies, and that is exactly what the counter tracks.

There are some edge cases. `shutdown()` sets `shutdown` before anything else, so a deliberate stop still bypasses the respawn logic entirely and leaves the counter alone. Calling `setMaxRespawns` after the manager has given up does not bring the helper back. No listener thread is left to act on it, and I am not adding a restart entry point here. Lowering the limit below the current count while the helper is running means the next drop gives up, unless that connection lasted at least `STABLE_CONNECTION_MILLIS`, which is the natural reading of the setter. In unlimited mode the counter could in principle overflow, but that would take around two billion respawns, each lasting under a minute.

A test should pin down several things. First, the two-argument constructor reports `RESPAWN_UNLIMITED` from `getMaxRespawns`. Second, a negative limit passed to the setter is normalised to that sentinel. Third, a helper that exits immediately is respawned exactly `maxRespawns` times, after which `isAvailable` turns false and `getRespawnCount` equals the limit. Fourth, with a limit of 0 the first drop already leaves the manager unavailable. The existing tests use real helper processes, so a short-lived helper is probably the way to drive this. That still has to be checked against the test fixtures.

For the existing tests, nothing changes in what they see. `isAvailable` after construction, slot acquisition and release, `transmit`, and both `shutdown` methods behave as before, because the new path runs only when the connection drops without a shutdown and a finite limit has been set.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the native helper process and routes messages between it and the
- * registered slot handlers.
+ * registered slot handlers. When the helper's connection drops, the helper is restarted; the
+ * number of restarts in a row can be limited, after which the manager becomes unavailable.
  */
 public class ProxyManager implements Runnable
 {
@@ -28,6 +29,15 @@
     
     /** Constant that indicates we should kill the helper application */
     public static final int STOP_KILL = 2;
+    
+    /** Constant for the respawn limit meaning the helper is restarted without limit */
+    public static final int RESPAWN_UNLIMITED = -1;
+    
+    /**
+     * A helper connection that stayed up at least this many milliseconds is considered stable,
+     * and the respawn count starts again from zero when it drops.
+     */
+    public static final long STABLE_CONNECTION_MILLIS = 60000;
     
     File path = null;
     Endpoint ep = null;
@@ -37,6 +47,9 @@
     ProxyMsgHandler[] slots = null;
     Thread thread = null;
     volatile boolean shutdown = false;
+    volatile int maxRespawns = RESPAWN_UNLIMITED;
+    volatile int respawnCount = 0;
+    volatile long connectedAt = 0;
     
     /**
      * Creates a new ProxyManager
@@ -53,7 +66,17 @@
      */
     public ProxyManager(File path, int nSlots)
     {
+        this(path,nSlots,RESPAWN_UNLIMITED);
+    }
+    
+    /**
+     * Constructs a proxy manager with the provided number of slots and a limit on how many times
+     * in a row a failed helper is restarted. A negative limit means no limit.
+     */
+    public ProxyManager(File path, int nSlots, int maxRespawns)
+    {
         this.path = path;
+        this.maxRespawns = maxRespawns < 0 ? RESPAWN_UNLIMITED : maxRespawns;
         slots = new ProxyMsgHandler[nSlots];
         spawn();
     }
@@ -61,6 +84,38 @@
     public boolean isAvailable()
     {
         return ep != null;
+    }
+    
+    /**
+     * Sets how many times in a row the helper is restarted after its connection drops. A
+     * negative value means no limit. Once the limit has been reached and the manager has given
+     * up, changing it does not restart the helper.
+     *
+     * @param maxRespawns int
+     */
+    public void setMaxRespawns(int maxRespawns)
+    {
+        this.maxRespawns = maxRespawns < 0 ? RESPAWN_UNLIMITED : maxRespawns;
+    }
+    
+    /**
+     * Returns the respawn limit, or RESPAWN_UNLIMITED if there is none
+     *
+     * @return int
+     */
+    public int getMaxRespawns()
+    {
+        return maxRespawns;
+    }
+    
+    /**
+     * Returns the number of respawns since the last stable helper connection
+     *
+     * @return int
+     */
+    public int getRespawnCount()
+    {
+        return respawnCount;
     }
     
     /**
@@ -212,6 +267,8 @@
             ProcessUtils.ignoreProcessOutput(proc);
             
             ep = listener.accept();
+            // The connection's lifetime decides whether the respawn count is reset when it drops.
+            connectedAt = System.currentTimeMillis();
             istr = new DataInputStream(ep.getInputStream());
             ostr = new DataOutputStream(ep.getOutputStream());
             // Only one helper connection is expected, so the listener is closed once it has been
@@ -280,8 +337,8 @@
             if (ProxyDebug.PROXY_MSG.show())
                LogSupport.message(this,"run","An exception occured with message "+t.getMessage());
         }
-        // Any end of the read loop without a requested shutdown respawns the helper, and the
-        // existing slots carry over to it.
+        // Any end of the read loop without a requested shutdown respawns the helper as long as
+        // the respawn limit allows it, and the existing slots carry over to it.
         if (!shutdown)
         {
             //release the failed connection and helper before the new one
@@ -289,7 +346,35 @@
                 ep.closeForce();
             if (proc != null)
                 proc.destroy();
-            spawn();
-        }
+            if (allowRespawn())
+                spawn();
+            else
+            {
+                LogSupport.message(this,"run","Helper connection lost after "+respawnCount+" respawns, giving up");
+                // Same state as after a failed spawn: isAvailable reports false and transmit
+                // drops every message.
+                ep = null;
+                proc = null;
+                istr = null;
+                ostr = null;
+            }
+        }
+    }
+    
+    /**
+     * Decides whether the helper may be restarted after its connection dropped. A connection
+     * that lasted at least STABLE_CONNECTION_MILLIS resets the respawn count first.
+     *
+     * @return boolean
+     */
+    private boolean allowRespawn()
+    {
+        if (System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MILLIS)
+            respawnCount = 0;
+        int max = maxRespawns;
+        if (max != RESPAWN_UNLIMITED && respawnCount >= max)
+            return false;
+        respawnCount++;
+        return true;
     }
 }
